Callers can only fetch attribute values for one built-in type code, SNS_GROUP_TYPE, so a screen needing the values of another type has no way to ask. Let callers choose the type code, while existing queryAttrValueList calls keep requesting exactly what they request today.

queryAttrValueList takes a context, a what code and a listener, and the type it asks for is baked into the last segment of the URL literal. The path reads like a general lookup, with the type code at its end, but nothing a caller passes can reach that segment. Anyone who wants another type would have to copy the whole method for the sake of one word.

I keep the three-argument method as it stands for its callers and move the request building into a public sibling, queryAttrValueListByType, which takes the code as a String. The old method then passes the existing code on. Adding a parameter to queryAttrValueList itself would break EthnicFragment, EthnicMainRefreshActivity and others, which call it with three arguments. The existing code becomes a public constant beside the TAG_ strings, so a caller of the new method can name it without retyping it. I prefer a String to an enum because the set of codes probably belongs to the server, and I know only this one.

With the present lines every call requests a path ending in queryAttrValueList/SNS_GROUP_TYPE. Afterwards the three-argument call still ends in exactly that, and passing a made-up code such as DEMO_TYPE to the new method ends in queryAttrValueList/DEMO_TYPE. The request is still a GET with no body, queued by the same statement with the caller's what and listener.

The code goes into the path as given, so it should be a plain identifier; a null would become the text null, and I say in the parameter comment that it is appended unchanged. Whether the server knows a given code still has to be checked by whoever uses it. The comment about a fixed type code stops being true and has to change too. A test should pin down both URLs: the unchanged one from the old method, and one ending in the supplied code from the new method.

@@ -58,6 +58,11 @@
     public static final String TAG_SUCCESS = "请求结果:";
 
     /**
+     * The attribute type code that queryAttrValueList asks for.
+     */
+    public static final String ATTR_TYPE_SNS_GROUP = "SNS_GROUP_TYPE";
+
+    /**
      * Created on the first getInstance call and then kept, so later calls return the same object.
      */
     private static ToNetEthnic mInstance;
@@ -83,10 +88,22 @@
      * @param httpListener
      */
     public void queryAttrValueList(Context context, int what, HttpListener<String> httpListener) {
-        // Fetches the attribute values for the fixed type code at the end of the path. The GET
-        // carries no body and no parameters.
-        Request<String> stringRequest = TokenStringRequest.createStringRequest(context,
-                "https://api.tribe.example:28891/base/rest/attrvalue/queryAttrValueList/SNS_GROUP_TYPE",
+        queryAttrValueListByType(context, what, ATTR_TYPE_SNS_GROUP, httpListener);
+    }
+
+    /**
+     * 按类型获取属性值列表
+     *
+     * @param context
+     * @param what
+     * @param attrType 类型编码, appended to the path unchanged
+     * @param httpListener
+     */
+    public void queryAttrValueListByType(Context context, int what, String attrType, HttpListener<String> httpListener) {
+        // Fetches the attribute values for the type code at the end of the path. The GET carries
+        // no body and no parameters.
+        Request<String> stringRequest = TokenStringRequest.createStringRequest(context,
+                "https://api.tribe.example:28891/base/rest/attrvalue/queryAttrValueList/" + attrType,
                 RequestMethod.GET);
         // Queued with addNew and both flags true, as in nearly every method here. The response
         // comes back to httpListener tagged with what, so callers sharing one listener must use
